An open model can be fetched down to its last byte and still not get installed, for example when the job is cancelled or the app dies just before the final step. The next download call then throws the complete file away and fetches several gigabytes again. A connection error that arrives after the last byte also reports a failed download, although nothing is missing.

A completely received file should be checked and installed without fetching it again, and a late connection error should not fail it. A leftover that is damaged or too long must still lead to a fresh download.

The part file is how a download survives an interruption, but the present code only values a part that is incomplete. The line after `mkdirs` deletes the part whenever `part.length() >= model.size`, with the remark that nothing is left to resume. That remark is true, but the conclusion is wrong for one of the two cases it covers. A part longer than the model is certainly bad. A part of exactly `model.size` bytes is most likely a finished download that never reached `store.install`.

Such a part can easily be left behind. Installing happens only at the very end of `download`, and it includes a checksum, which takes a while on a file of several gigabytes. If the process is killed during that time, or the job is cancelled once the last chunk is written, the part has its full length and no installed model exists. With a model of 4_000_000_000 bytes and a part of 4_000_000_000 bytes, the present line deletes the part, `resumeAt` becomes 0 and the whole model has to be fetched again. At 3_999_999_999 bytes the part is kept and only one byte is missing, so losing the last byte is currently better than having it.

The `IOException` handler around `copy` has the same blind spot. It looks only at the message and returns `NoSpace` or `Failed`, regardless of how much has been written. If the connection breaks after byte 4_000_000_000 but before the stream reports its end, the caller gets `Failed`, and the following call deletes the complete part. Both places ignore the same fact, so I want to treat them together.

For the leftover, I try `store.install` before the existing length test. It already decides whether a finished download is good, so a complete part goes through the same check as a fresh one and nothing is trusted on its length alone. For the 4_000_000_000-byte part, a successful install now reports progress as full and returns `Done` before any request is opened. I report progress only after the install succeeds, because a bar that jumps to full and then falls back to zero would be misleading.

When the leftover turns out to be bad, returning `ChecksumMismatch` at once would be simpler, but today such a part leads to a fresh download, and a user who taps download wants the model. So a failed install falls through to the length test, which stays as it is and removes whatever is still there with the full length or more. An oversized part never reaches the install and is deleted as before.

An install that throws needs care. If reading the leftover raises an `IOException` and I let it escape, the same part would raise it again on every later call, and the user could never get past it. Today the second call would at least start over. I therefore treat that exception as a failed install. Since the check can be long, I also ask whether the job is still active before falling through, so that a cancelled job does not open a new multi-gigabyte request.

In the handler, a part of exactly `model.size` bytes lets the code continue to the normal install at the end of `download`, where the checksum gives the verdict. The other outcomes keep their order and meaning: the ENOSPC text gives `NoSpace`, anything else gives `Failed`. `PersonalAi` also calls `networkCheck`, probably before `download`, so a connection may still be required there even when the leftover is complete. That is a separate decision for the caller, and I leave it alone.

Tests should pin down both sides of the boundary. A correct part of exactly `model.size` bytes must give `Done` with a fetcher that is never opened, while a part of the same length with wrong bytes, or one byte too long, must open the fetcher at offset 0. A stream that throws after its last byte must give `Done` for correct content, and one that throws a byte earlier must still give `Failed`.

@@ -28,8 +28,8 @@
     private val fetcher: OpenModelFetcher = HuggingFaceFetcher,
 ) {
     /**
-     * Resumes from the model's .part file. Failures come back as a result value rather than an
-     * exception.
+     * Resumes from the model's .part file, or installs it straight away when an earlier call had
+     * already fetched every byte. Failures come back as a result value rather than an exception.
      */
     suspend fun download(
         model: OpenModel,
@@ -42,7 +42,12 @@
 
         val part = store.partFile(model)
         part.parentFile?.mkdirs()
-        if (part.length() >= model.size) part.delete() // Nothing left to resume: restart.
+        if (installLeftover(model, part)) {
+            progress(model.size, model.size)
+            return@withContext ModelDownloadResult.Done
+        }
+        // Too long, or complete but not installable: restart.
+        if (part.length() >= model.size) part.delete()
         val resumeAt = part.length()
 
         // Only the bytes still to fetch are checked. For example, a 4_000_000_000-byte model with
@@ -64,12 +69,14 @@
             try {
                 copy(it.body, part, append, model.size) { received -> progress(received, model.size) }
             } catch (error: IOException) {
-                // A full disk during the write is told apart from other I/O errors by the ENOSPC
-                // text in the message.
-                return@withContext if (error.message?.contains("ENOSPC") == true) {
-                    ModelDownloadResult.NoSpace
-                } else {
-                    ModelDownloadResult.Failed
+                when {
+                    // Every byte had arrived before the error, so the checksum decides.
+                    part.length() == model.size -> Unit
+                    // A full disk during the write is told apart from other I/O errors by the
+                    // ENOSPC text in the message.
+                    error.message?.contains("ENOSPC") == true ->
+                        return@withContext ModelDownloadResult.NoSpace
+                    else -> return@withContext ModelDownloadResult.Failed
                 }
             }
         }
@@ -79,6 +86,23 @@
         if (part.length() < model.size) return@withContext ModelDownloadResult.Failed
         // install has already deleted the part when its check fails.
         if (store.install(model, part)) ModelDownloadResult.Done else ModelDownloadResult.ChecksumMismatch
+    }
+
+    /**
+     * Installs a part that an earlier call fetched completely but never installed. False means
+     * that the model still has to be downloaded.
+     */
+    private suspend fun installLeftover(model: OpenModel, part: File): Boolean {
+        if (part.length() != model.size) return false
+        val installed = try {
+            store.install(model, part)
+        } catch (error: IOException) {
+            // An unreadable part must not block every later call.
+            false
+        }
+        // The check can take long. A job cancelled meanwhile must not start a new download.
+        if (!installed) coroutineContext.ensureActive()
+        return installed
     }
 
     private suspend fun copy(
